Positions loaded from a FEN lose their en passant square, and en passant captures are never offered. A tactics problem whose answer is an en passant capture cannot be solved. The FEN we build for the engine also always says "-" for en passant, even right after a double pawn push that can be taken.

The rules should support en passant:
- read the square from a FEN;
- remember it after a two-square pawn advance;
- offer the capture only when it is legal, including when it would expose the king;
- remove the taken pawn when the capture is played;
- write the square back into the generated FEN.

In `setFEN`, only the first three fields of the FEN are read: placement, side to move and castling. Any fourth field is dropped. The pawn branch of `pseudo` offers the single and double advance, plus diagonal captures where `board[c] * signo < 0`, meaning an enemy piece sits on the target. An en passant target square is always empty, so it can never pass that test. `updateFEN` ends every FEN with the fixed text " - 0 1". `mover` copies a piece and empties its origin, with no idea of a pawn captured elsewhere. Together this means en passant is not part of these rules at all.

I need a single piece of state: the square a pawn skipped on the last move, or 256 when there is none. 256 is the file's own "nothing" marker, as in `from`/`dest` and `stockFishBackFrom`. I will keep it as a public static field next to `check`, because the rest of the program works against these statics.

I could also derive the square by comparing boards or reading it back from `fen`. Both are fragile. Reading it once in `setFEN` and updating it in `mover` is more direct. `setFEN` takes the fourth field through `casilla` when it has two characters; "-" or a missing field gives 256.

`mover` changes in two ways:
- Before moving, if a pawn changes file onto the stored square, it removes the pawn one rank behind, from both `board` and `boardToFen`. For white that pawn is at `hasta + 16`, for black at `hasta - 16`, so `hasta + 16 * signo`.
- It sets the stored square to the midpoint when a pawn moves 32 indices, and to 256 for any other move.

The castling rook probably also goes through `mover`. That is harmless: the king's move already reset the square to 256. I suspect some ordinary moves are made by writing `board` directly. For those the square could go stale, so I will not trust it blindly.

That is the job of one private check, `esAlPaso(c, signo)`. It is true only when all of these hold:
- `c` equals the stored square and is a real 0x88 square;
- `c` is on the right row for the capturing side: row 2 (rank 6) for white, row 5 (rank 3) for black;
- `c` is empty;
- an enemy pawn stands at `c + 16 * signo`.

`pseudo` adds it as an alternative to the ordinary capture test. `legales` has to simulate the removal too: an en passant capture can uncover a rook on the king's rank. So `legales` clears the pawn behind before testing `enJaque` and puts it back afterwards, just as it already restores `capturada`. The check is evaluated before the pawn is placed on `hasta`, while that square is still empty.

`updateFEN` writes the square in algebraic form, as the file letter plus 8 minus the row. It does this only when `esAlPaso` holds for the side in `Tablero.turno`, and writes "-" otherwise. I deliberately do not clear the field there. If `updateFEN` were ever called before the turn flips, clearing it would silently throw the capture away. The only visible change to the FEN is the fourth field; the " 0 1" counters stay as they are.

Example: setFEN("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3").
- Today: `GenMove(52)` for the e5 pawn yields only 36 (e6), so `numMov` is 1. `updateFEN` with white to move ends in "KQkq - 0 1".
- With the change: the square is 37. `esAlPaso(37, 1)` holds, because row 2 is right, 37 is empty and `board[53]` is -100. So 37 joins 36 and `numMov` is 2, and the FEN ends "KQkq f6 0 1".
- `mover(52, 37)` then empties 53 in both arrays and resets the square to 256.

A white `mover(100, 68)`, e2 to e4, sets the square to 84, which is e3.

Tests should pin down several cases:
- the extra destination and the FEN text above;
- removal of the taken pawn by `mover`;
- a position where the capture would expose the king on its rank, which must be refused;
- a square given for the wrong side, which must be ignored;
- a nonsense fourth field, which must be ignored without an out-of-range index.

@@ -34,6 +34,11 @@
      * El bando que mueve esta en jaque.
      */
     public static volatile boolean check;
+    /**
+     * Casilla que salto un peon al avanzar dos en la ultima jugada, donde se le puede capturar al
+     * paso; 256 si no hay.
+     */
+    public static volatile int alPaso = 256;
     /**
      * Flechas del motor: 0 la jugada que espera del jugador, 1 su ultima jugada; 256 si no hay.
      */
@@ -95,13 +100,22 @@
         torre1WasMovedB = k.isEmpty();
         torre0WasMovedB = q.isEmpty();
         reyWasMovedB = k.isEmpty() && q.isEmpty();
+        alPaso = partes.length > 3 && partes[3].length() == 2 ? casilla(partes[3]) : 256;
         return partes.length > 1 && partes[1].equals("b") ? 0 : 1;
     }
 
     /**
-     * Lleva la pieza de desde a hasta en board y boardToFen.
+     * Lleva la pieza de desde a hasta en board y boardToFen. Un peon que llega en diagonal a alPaso
+     * se come el peon que tiene detras; alPaso pasa a ser la casilla que salta un peon que avanza
+     * dos, y 256 tras cualquier otra jugada.
      */
     public static void mover(int desde, int hasta) {
+        int peon = Math.abs(board[desde]) == PEON ? Integer.signum(board[desde]) : 0;
+        if (peon != 0 && (hasta & 7) != (desde & 7) && esAlPaso(hasta, peon)) {
+            board[hasta + 16 * peon] = 0;
+            boardToFen[hasta + 16 * peon] = "1";
+        }
+        alPaso = peon != 0 && Math.abs(hasta - desde) == 32 ? (desde + hasta) / 2 : 256;
         board[hasta] = board[desde];
         boardToFen[hasta] = boardToFen[desde];
         board[desde] = 0;
@@ -149,11 +163,14 @@
         for (int i = 0; i < n; i++) {
             int hasta = candidatos[i];
             int capturada = board[hasta];
+            int detras = board[desde] == PEON * signo && (hasta & 7) != (desde & 7) && esAlPaso(hasta, signo) ? hasta + 16 * signo : -1;
+            if (detras >= 0) board[detras] = 0;
             board[hasta] = board[desde];
             board[desde] = 0;
             if (!enJaque(side)) out[legales++] = hasta;
             board[desde] = board[hasta];
             board[hasta] = capturada;
+            if (detras >= 0) board[detras] = -PEON * signo;
         }
         return legales;
     }
@@ -171,7 +188,7 @@
             }
             for (int lado : new int[]{-1, 1}) {
                 int c = uno + lado;
-                if ((c & 0x88) == 0 && board[c] * signo < 0) out[n++] = c;
+                if ((c & 0x88) == 0 && (board[c] * signo < 0 || esAlPaso(c, signo))) out[n++] = c;
             }
         } else if (pieza == CABALLO || pieza == REY) {
             for (int d : pieza == CABALLO ? CABALLO_DIR : REY_DIR) {
@@ -194,6 +211,15 @@
     }
 
     /**
+     * c es alPaso, esta vacia, esta en la fila que puede capturar el bando signo y detras tiene un
+     * peon contrario.
+     */
+    private static boolean esAlPaso(int c, int signo) {
+        if (c != alPaso || c < 0 || c > 127 || (c & 0x88) != 0 || (c >> 4) != (signo == 1 ? 2 : 5)) return false;
+        return board[c] == 0 && board[c + 16 * signo] == -PEON * signo;
+    }
+
+    /**
      * El rey y la torre no se han movido, las casillas entre ellos estan vacias y el rey no esta en
      * jaque ni pasa por una casilla atacada; la casilla final la comprueba legales.
      */
@@ -266,8 +292,9 @@
     }
 
     /**
-     * Escribe en fen la posicion de boardToFen, el bando que mueve (Tablero.turno) y los enroques
-     * que quedan; una torre o un rey que ya no esta en su casilla pierde su enroque.
+     * Escribe en fen la posicion de boardToFen, el bando que mueve (Tablero.turno), los enroques
+     * que quedan y alPaso si ese bando puede capturar alli; una torre o un rey que ya no esta en su
+     * casilla pierde su enroque.
      */
     public static void updateFEN() {
         if (board[116] != REY) reyWasMoved = true;
@@ -297,7 +324,9 @@
             if (fila < 7) sb.append('/');
         }
         String enroques = K + Q + k + q;
-        fen = sb + (Tablero.turno == 1 ? " w " : " b ") + (enroques.isEmpty() ? "-" : enroques) + " - 0 1";
+        String paso = alPaso != 256 && esAlPaso(alPaso, Tablero.turno == 1 ? 1 : -1)
+                ? (char) ('a' + (alPaso & 7)) + "" + (8 - (alPaso >> 4)) : "-";
+        fen = sb + (Tablero.turno == 1 ? " w " : " b ") + (enroques.isEmpty() ? "-" : enroques) + " " + paso + " 0 1";
     }
 
     /**
